When an update moves a contact out of the open folder, its row disappears but the rest of the screen does not follow. Losing the last contact this way leaves a blank list with no empty message, and the folder's contact count stays outdated. Both should match what the list holds.

`onUpdateContacts` converts the entries whose `folderID` equals `folderId` and removes the others from the adapter by `userID`. It then calls `adapter?.updateContacts(cloudMetaInfos)` and ends. Its own comment says that the empty view and count are left unchanged, which is only right when every contact stays in the folder. A removal in this handler can shrink the list, even to nothing, and neither `emptyView` nor any listener for `ContactsCountEvent` learns of it. The class comment confirms that only creates and successful deletes post that event.

I want the handler to compare the adapter's `itemCount` before and after the update, and to act only when the two differ. Checking for zero at the end would be shorter, but an update that arrives while the list is still empty, perhaps before the first load has finished, would then show the empty view too early. Reacting to every entry with a foreign `folderID` would also be wrong, because such an entry may never have been in this list, and nothing needs announcing in that case. Comparing counts covers both situations, and a feed with several moved contacts produces one event rather than one per contact.

Take a folder showing one contact and an update that places this contact in another folder. Today the row is removed, the empty view is not touched and no event goes out. With the change, `countBefore` is 1 and `count` is 0, so `emptyView` becomes visible, `contactsRecyclerView` is hidden and an event with the count 0 is posted. If a folder holds three contacts and the update only renames one of them, both values are 3 and the handler returns with the views untouched and nothing posted.

I set both visibilities from `count == 0` rather than only handling the empty case, so the views are also right if `updateContacts` ever adds a row. The handler's comment and the class comment both become false and need to follow. A test should pin down the last contact leaving, one of several leaving, a rename that posts nothing, and a foreign entry that was never in the list. Whoever receives the event probably needs no change, since it already handles counts after creates and deletes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * contacts integration service. onCreateView binds the views, registers contactsListener, the
  * event bus and buddyGroupCallback, then reads the folder id and name from the arguments and asks
  * for all contacts; onDestroyView removes the same registrations. Every incoming contact feed is
- * filtered by folderId before it reaches the adapter, and creates and successful deletes post a
+ * filtered by folderId before it reaches the adapter, and creates, successful deletes and updates
+ * that change the number of contacts post a
  * ContactsCountEvent with the new count. A delete starts from the long-press menu: the request id
  * is stored as pending in the view model, a waiting dialog is shown and a timeout is posted, and
  * whichever of onDeleteContacts or the timeout comes first closes the dialog, with outcomes
@@ -353,13 +354,14 @@
             adapter?.setContacts(metaInfos)
         }
 
-        // Matching contacts are updated in place, while the empty view and count are left
-        // unchanged.
+        // Matching contacts are updated in place. The empty view and the posted count follow only
+        // when the update changes the number of contacts in the list.
         override fun onUpdateContacts(
             result: Int, reqID: String?, updatedContactsList: IMProtos.CmmIntegrationContactFeedList?
         ) {
             Logger4.info(TAG, "OnUpdateContacts result=$result reqID=$reqID updatedCount=${updatedContactsList?.infosCount}")
             val updatedContactLists = updatedContactsList ?: return
+            val countBefore = adapter?.itemCount ?: 0
             val cloudMetaInfos = ArrayList<ZmBuddyMetaInfo>()
             updatedContactLists.infosList.forEach { cloudContactInfo ->
                 if (cloudContactInfo.folderID == folderId) {
@@ -373,6 +375,15 @@
                 }
             }
             adapter?.updateContacts(cloudMetaInfos)
+
+            val count = adapter?.itemCount ?: 0
+            if (count == countBefore) return
+            // For example, when the only contact moves to another folder, the count drops from 1
+            // to 0 and the list is swapped for the empty view.
+            val isEmpty = count == 0
+            emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            contactsRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            EventBus2.getDefault().post(ContactsCountEvent(folderId, count))
         }
 
         // New contacts of this folder are appended, and the count is posted even when none of them
